The start command prints the visible texts and view tree of the launched activity and saves a picture of it, but anything the app shows in a dialog during start-up is missing. Consent prompts, permission rationales, update notices and error alerts sit on top of the activity in a window of their own, so the printout and the PNG show a screen the user never actually sees. Every dialog that is still showing when the run ends should get the same report as the activity: its texts, its view tree and its own image under target/. A run with no dialog should print exactly what it prints today.

Today `start` launches the activity and runs the looper for `start.millis`. It then takes `activity.getWindow().getDecorView()` as the only root and passes it to `printTexts`, `printTree` and `savePng`. Everything reported comes from that one decor view. The class comment promises "the visible texts" and "a PNG of the window", and for an activity on its own that holds.

The gap comes from how Android builds dialogs. A `Dialog` creates its own `Window`, and its decor view is added to the window manager as a separate root. It is never a child of the activity's decor view. Walking the activity's tree therefore never reaches a dialog's `TextView`s, and `root.draw` paints only the activity underneath. Start-up is exactly when apps tend to put up a dialog, so the output can show a clean main screen while the real screen is covered by an alert with buttons the user has to press. For a tool meant to show what a phone would show, that is a wrong answer.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every `Dialog` shown during the test, in the order they were shown. Robolectric is already on this class's classpath through the runner and `GraphicsMode`, so a new import of `org.robolectric.shadows.ShadowDialog` adds no dependency. AppCompat and fragment dialogs are probably subclasses of `android.app.Dialog`, so they are covered as well. The list also keeps dialogs that were dismissed again. A splash alert that closed itself before the run ended is not on screen, so I filter on `isShowing()`.

One alternative is `ShadowDialog.getLatestDialog()`, but two stacked dialogs would then lose the lower one. Another is to composite each dialog into the activity's bitmap so there is a single PNG. That needs the dialog window's position, gravity and dim amount from its layout params, which is a lot of guesswork for a debugging aid. A separate image per dialog is exact and cheap. The naming is `target/app-start-dialog-1.png`, `-2` and so on, numbered among the dialogs still showing. That keeps the numbers contiguous and the order bottom to top.

To avoid writing the three reporting steps twice, I move them into a small private `report(View, File)` helper. It prints the `--- visible texts ---` header, the texts, the `--- view tree ---` header, the tree, and then saves the PNG. The activity line changes from one `println` with an embedded newline to a `Launched …` line followed by the helper's header line. Where the line separator is a single newline the characters printed are the same, so there a run without dialogs gives byte-for-byte the same output as now. Each dialog gets a `Dialog <class name>` line before its report so the sections can be told apart.

Some edge cases. A dialog whose decor view was never laid out has a width and height of zero. `savePng` already clamps those to a 1x1 image, so nothing throws. `printTexts` keeps its rule of skipping hidden subtrees, and that applies inside dialogs too. Runtime ids inside dialogs go through the same hex fallback in `printTree`. `getWindow()` on a showing dialog is never null, because the window is created in the dialog's constructor. Dialogs are reported after the activity, so the activity PNG is written first and later failures cannot keep it from being saved.

As examples, take an app whose launcher activity shows a consent `AlertDialog` in `onCreate`. Today the output is the activity's texts and tree and one `target/app-start.png` without the alert. After the change the same activity section is followed by a `Dialog` line naming the dialog's class, then the dialog's title, message and button labels, its tree, and `target/app-start-dialog-1.png`. For an app that opens a dialog and dismisses it within the eight default seconds, `getShownDialogs()` still lists it but `isShowing()` is false, so the output matches today's.

The class comment has to say that showing dialogs are reported too, so it does not keep describing one window only. The natural check for this is a Robolectric test that launches an activity which shows an `AlertDialog`. It should assert that the dialog's message appears among the printed texts and that the numbered PNG exists. A second test with no dialog should confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 package com.jalvaza.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
  * The start command (README): runs the app under Robolectric as a phone would. The stand-in servers come up
  * and the JVM's proxy setting points the app's hosts at them; the manifest's Application is created; the
  * launcher activity is launched and the main looper runs until its screen has loaded; the visible texts and the
- * view tree are printed and a PNG of the window is saved under target/.
+ * view tree are printed and a PNG of the window is saved under target/. Every dialog still showing at that point
+ * is a window of its own and gets the same report, with its PNG numbered in the order the dialogs were shown.
  * Not part of the default test run: {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,28 @@
         // the app's delayed start-up tasks and animations run on the looper's clock, following real time
         Phone.run(Long.getLong("start.millis", 8000));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + activity.getClass().getName() + "\n--- visible texts ---");
+        System.out.println("Launched " + activity.getClass().getName());
+        report(root, new File("target/app-start.png"));
+        // A dialog's decor view is a root of its own, laid over the activity's window and never a
+        // child of it, so the activity's texts and picture alone would miss it.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                // shown during start-up and dismissed again
+                continue;
+            }
+            showing++;
+            System.out.println("Dialog " + dialog.getClass().getName());
+            report(dialog.getWindow().getDecorView(), new File("target/app-start-dialog-" + showing + ".png"));
+        }
+    }
+
+    private static void report(View root, File png) throws Exception {
+        System.out.println("--- visible texts ---");
         printTexts(root);
         System.out.println("--- view tree ---");
         printTree(root, "");
-        savePng(root, new File("target/app-start.png"));
+        savePng(root, png);
     }
 
     private static void printTexts(View view) {
